On the home screen, when the gallery, camera or draw button is tapped while a required permission is missing, the app shows the permission request. If the user grants everything, nothing happens: the screen they tapped for never opens, and they have to tap the button a second time. The permission result handler reads one grant value and then throws it away. The tapped screen, together with its usual fullscreen-ad step, should open as soon as the request comes back granted. A denied or cancelled request should leave the user on the home screen, as it does today.

Each of the three gated listeners runs the same check. It picks Permissions33 or Permissions by SDK level and calls isPermissionGranted. If anything is missing it calls requestAppPermissions and returns; otherwise it calls onWorkGallery, onWorkCamera or onWorkDraw. The launch code in onCreate repeats the same SDK branch to ask once at startup. The answer comes back in onRequestPermissionsResult. For REQUEST_PERMISSION with a non-empty grantResults, that method computes a local cameraPermission and does nothing with it. No record is kept of which button raised the request, so a granted request cannot lead anywhere.

That dead local is the bug. The comment over the gallery listener even says the user must tap again after granting. The tap that started the request is effectively lost. The user sees the dialog, grants, comes back to the home screen and has to work out that a second tap is needed.

My fix is to remember the work of the tap that raised the request, as a Runnable field called pendingAction. The result handler then runs it when the request comes back granted. I considered an int code per button and a switch in the handler, since that could be saved in the instance state. But the three actions are already private methods with no arguments. A Runnable wrapping each one keeps the handler free of any knowledge of the buttons. If the activity is recreated while the dialog is up, the field is lost and the user falls back to tapping again, which is no worse than today.

To avoid threading the field through three copies of the SDK branch, I add two small private helpers. The first, requiredPermissions, returns Permissions33 from TIRAMISU on and Permissions below it, which is exactly the choice the listeners and the launch block make now. The second, runWhenPermitted, takes the action. It runs the action at once when isPermissionGranted passes; otherwise it stores the action and calls requestAppPermissions with the same array. Each gated listener then becomes a single call with an anonymous Runnable, matching the anonymous-class style the file already uses for listeners and ad callbacks. The launch block uses requiredPermissions too. It never sets a pending action, so a result from the startup request opens nothing.

In the handler I return early for any other request code. Otherwise I take the pending action and clear the field before doing anything else, so each action is used exactly once whatever the answer. I run it only if one exists, grantResults is non-empty, and isPermissionGranted(requiredPermissions()) now passes. An empty grantResults means the interaction was cancelled, and nothing should open then.

I re-read the granted state instead of inspecting grantResults for a reason. isPermissionGranted skips POST_NOTIFICATIONS, so a denied notification permission does not block the button today once the user taps again. Checking grantResults entry by entry would need its own copy of that rule. Calling the same method keeps the tap check and the post-result check identical by construction.

The action is posted with binding.getRoot().post rather than run directly. The result is delivered while the activity is coming back to the front. Posting lets the fullscreen-ad flow in onWork* and the startActivity calls run after that has settled. It also keeps the callback short.

Take API 33 with everything granted except CAMERA, and a tap on gallery. Today the tap requests Permissions33. The user grants CAMERA and the dialog closes. grantResults has six entries, cameraPermission is true and is discarded, and the gallery does not open until a second tap. With the new lines the same tap stores the gallery action and raises the same request. On the result the stored action is taken, isPermissionGranted sees CAMERA, RECORD_AUDIO and the three READ_MEDIA entries granted and passes, and onWorkGallery runs, showing the ad or opening DrawingGalleryActivity according to wasAdShown.

Now a second case: the user grants CAMERA but denies POST_NOTIFICATIONS. grantResults[5] is denied, but isPermissionGranted skips that entry, so the gallery still opens. If the user instead denies RECORD_AUDIO, the check fails, the cleared action is dropped, and the home screen stays as it is. The next tap requests again, just as now.

Other behaviour stays the same. The debounce stamp mLastClickTime is still written before the permission check on each gated tap, and the language and info buttons do not change. When permissions are already granted the action runs synchronously inside the click, as before. The arrays passed to requestAppPermissions are the same public Permissions33 and Permissions objects. So the home test, which compares the requested permissions at start and on the last request against Permissions33, still gets the same arrays. The double back press and backPressCount are not touched.

Comments need updating too. The gallery comment says a second tap is required, and the launch comment says a tap asks again instead of opening its screen; neither is true any longer. The comment in onRequestPermissionsResult that says nothing from the result is stored also becomes false. I replace these with comments that describe the pending action and the re-check. The class-level note that permission state is checked again through isPermissionGranted on each tap stays true.

A test should grant all of Permissions33 after a gallery tap has raised the request, then deliver the result for REQUEST_PERMISSION with granted results and idle the main looper. It should then check that the gallery flow started, either through the ad path or DrawingGalleryActivity. Further cases: a denied RECORD_AUDIO result starts nothing; a result with an empty grantResults starts nothing; and the launch request's result, delivered with no tap, starts nothing.

@@ -78,6 +78,12 @@
      * DrawingResizer.NEXT_CLICK_TIME.
      */
     private long mLastClickTime = 0;
+    /**
+     * Work of the gated tap that raised the current permission request. Run once that request
+     * comes back with every needed permission granted, and cleared on any result. Stays null when
+     * the request was raised at launch rather than by a tap.
+     */
+    private Runnable pendingAction;
     ActivityDrawingMainBinding binding;
 
     @Override
@@ -115,15 +121,9 @@
 
 
         // Asked once at launch; if the user denies, each gallery, camera or drawing tap asks again
-        // instead of opening its screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!isPermissionGranted(Permissions33)) {
-                requestAppPermissions(Permissions33);
-            }
-        } else {
-            if (!isPermissionGranted(Permissions)) {
-                requestAppPermissions(Permissions);
-            }
+        // and opens its screen as soon as that request comes back granted.
+        if (!isPermissionGranted(requiredPermissions())) {
+            requestAppPermissions(requiredPermissions());
         }
 
         binding.language.setOnClickListener(new View.OnClickListener() {
@@ -164,22 +164,15 @@
 
 
 
-                // When permissions are missing, the tap only raises the request, and the user must
-                // tap again after granting to reach the gallery. The camera and drawing buttons
-                // follow the same pattern.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (!isPermissionGranted(Permissions33)) {
-                        requestAppPermissions(Permissions33);
-                    } else {
+                // When permissions are missing, the tap raises the request and the gallery opens
+                // as soon as it comes back granted, without a second tap. The camera and drawing
+                // buttons follow the same pattern.
+                runWhenPermitted(new Runnable() {
+                    @Override
+                    public void run() {
                         onWorkGallery();
                     }
-                } else {
-                    if (!isPermissionGranted(Permissions)) {
-                        requestAppPermissions(Permissions);
-                    } else {
-                        onWorkGallery();
-                    }
-                }
+                });
 
             }
         });
@@ -197,19 +190,12 @@
 
 
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (!isPermissionGranted(Permissions33)) {
-                        requestAppPermissions(Permissions33);
-                    } else {
+                runWhenPermitted(new Runnable() {
+                    @Override
+                    public void run() {
                         onWorkCamera();
                     }
-                } else {
-                    if (!isPermissionGranted(Permissions)) {
-                        requestAppPermissions(Permissions);
-                    } else {
-                        onWorkCamera();
-                    }
-                }
+                });
 
 
             }
@@ -226,19 +212,12 @@
 
 
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (!isPermissionGranted(Permissions33)) {
-                        requestAppPermissions(Permissions33);
-                    } else {
+                runWhenPermitted(new Runnable() {
+                    @Override
+                    public void run() {
                         onWorkDraw();
                     }
-                } else {
-                    if (!isPermissionGranted(Permissions)) {
-                        requestAppPermissions(Permissions);
-                    } else {
-                        onWorkDraw();
-                    }
-                }
+                });
 
 
 
@@ -383,6 +362,31 @@
     }
 
     /**
+     * The permission set requested and checked on the running API level.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Permissions33;
+        }
+        return Permissions;
+    }
+
+    /**
+     * Runs action at once when the permissions are granted. Otherwise keeps it as the pending
+     * action and raises the request; onRequestPermissionsResult runs it if the user grants.
+     */
+    private void runWhenPermitted(Runnable action) {
+        String[] permissions = requiredPermissions();
+        if (isPermissionGranted(permissions)) {
+            pendingAction = null;
+            action.run();
+        } else {
+            pendingAction = action;
+            requestAppPermissions(permissions);
+        }
+    }
+
+    /**
      * Tags the request with REQUEST_PERMISSION so its result arrives in onRequestPermissionsResult
      * under that code.
      */
@@ -393,10 +397,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Nothing from the result is stored; the gated buttons call isPermissionGranted again on
-        // each tap.
-        if (REQUEST_PERMISSION == requestCode && grantResults.length > 0) {
-            boolean cameraPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (REQUEST_PERMISSION != requestCode) {
+            return;
+        }
+        // The pending action is used once whatever the answer; a denied or cancelled request
+        // (empty grantResults) leaves the user on this screen to tap again.
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        // Granted state is read again rather than from grantResults, so a denied
+        // POST_NOTIFICATIONS does not hold the screen back, matching the check made on each tap.
+        if (action != null && grantResults.length > 0 && isPermissionGranted(requiredPermissions())) {
+            // Posted so the screen opens after this activity is back in front.
+            binding.getRoot().post(action);
         }
     }
 
